When several gems refill one column, the gem meant for the top cell starts closest to the board and the one for the lowest cell starts furthest away, so they would have to pass through each other. New gems should start in the order they land. Which gems appear, and where they end up, should not change.

The spawn loop walks a column from row 0 downwards and gives each empty cell the start row -1 - offsetSlot, with offsetSlot rising by one per new gem. The first empty cell it meets is the topmost, so that one gets -1 and every lower cell gets a start further up. That is upside down for a falling stack: the gem that lands lowest should be nearest the board. With rows 0, 1 and 2 empty, the start rows today are -1, -2 and -3, so the three gems travel 1, 3 and 5 rows and their order reverses on the way down.

The cause is only the numbering, so I want to leave the traversal alone. Running the loop from the bottom up would also give -1 to the lowest cell, but it would change which random gem goes to which cell for a given seed, and it would reverse the order of the returned spawns within a column. Instead I count the column's empty cells first and start at minus that count, stepping up by one per gem. The count has to be taken before the loop, because the loop fills the cells it is counting.

For the same three empty rows the starts become -3, -2 and -1, and each gem falls exactly 3 rows. A single empty cell at row 0 still gets -1, and a full column still produces no spawns. If the empties are not packed at the top, say rows 0 and 4, the starts are -2 and -1, so the order holds even though the distances differ. The view model spawns after applying gravity, so the packed case is probably the usual one.

The function's comment describes the old numbering and has to change with it. Whatever draws the falling gems probably reads the start row as a plain position, but it is worth checking that nothing there compensates for the reversed order. A test should empty the top three cells of a column and expect -3, -2 and -1 for rows 0 to 2, and should also cover a column with one gap.

@@ -359,8 +359,9 @@
 
     /**
      * Fills every empty cell with a random gem, ignoring any matches this may create. Within each
-     * column the topmost empty cell gets start row -1, the next empty cell down gets -2, and so
-     * on.
+     * column the lowest empty cell gets start row -1, the next empty cell up gets -2, and so on,
+     * so new gems keep their vertical order while they fall. Example: empty rows 0 to 2 get start
+     * rows -3, -2 and -1, and each of those gems falls three rows.
      */
     fun spawn(
         board: Board,
@@ -370,14 +371,17 @@
         val spawns = mutableListOf<GemSpawn>()
 
         repeat(BoardColumns) { col ->
-            var offsetSlot = 0
+            // Counted before the column is filled: the topmost new gem starts as many rows above
+            // the board as there are empty cells.
+            var startRow = -cells.count { it[col] == null }
             for (row in 0 until BoardRows) {
                 if (cells[row][col] == null) {
                     val gem = randomGem(gemKinds = gemKinds)
                     cells[row][col] = gem
-                    // New gems start from virtual rows above the board: -1, -2, ...
-                    spawns += GemSpawn(-1 - offsetSlot, Coordinate(row, col), gem)
-                    offsetSlot += 1
+                    // New gems start from virtual rows above the board, ending at -1 for the
+                    // lowest empty cell.
+                    spawns += GemSpawn(startRow, Coordinate(row, col), gem)
+                    startRow += 1
                 }
             }
         }
